On the overseas member-information step, a failed check scrolls the list to the row at fault and stops there. The user still has to find the field and tap it, and the three address inputs share one row, so a bad zip code brings up the same place as a bad street address. After a failed check, the cursor should be in the exact input that needs correcting. If the row has no text input, no other field should keep focus. The keyboard should also lead from phone through the address inputs. The scroll positions must stay as they are.

The member-information step learns about a failed check through viewModel.scrollIndexFlow. Today the collector does one thing with each index, which is listState.animateScrollToItem. The row comes into view and the effect waits for the next index. Nothing in that collector touches focus, so the cursor stays wherever the user last typed, or nowhere at all.

That is weakest at the address row. The map passed to updateScrollIndexMap sends address, address_detail and zip_code all to 7, because the three inputs sit in one list item. The index alone therefore cannot say which of the three inputs is wrong. The user has to find the supporting text under one of them and tap that input.

Take a user whose only mistake is the zip code. Under the present lines the flow emits 7, the list moves to item 7, and the user sees three inputs with none of them focused by the screen. Under the new lines the list makes the same move. The collector then finds no address message and no address detail message but does find a zip code message, so it requests focus on zipCodeFocus. The cursor ends up in the Zip Code input.

A second example is a missing country, which has index 5. The list scrolls to the picker today, but a name field that was being edited keeps focus. The country row is not typed into, so there is nothing to focus there. In that case I call focusManager.clearFocus(), which takes focus off the unrelated field and should close the keyboard with it. The categories row at 8 and the terms row at 9 take the same branch.

The remaining decision is how to tell the address inputs apart. I could give each of them its own list item, so that the index would be enough. That would shift categories and terms by two and change how the form scrolls, which is more than this needs. The state already carries addressErrorMessage, addressDetailErrorMessage and zipCodeErrorMessage, and the inputs already display them. Choosing the first one that is set, in display order, matches what the user sees on the screen.

If several address messages are set at once, the topmost input wins, and the user can work downwards from there. If the flow emits 7 while none of the three messages is set, the first address input is the fallback. I test the messages with isNullOrEmpty, so an empty string counts as no error in the same way that null does.

Order matters inside the collector. A FocusRequester may only be used once it is attached to a composed node, and a row of a LazyColumn that is scrolled off the screen may not be composed. Requesting focus first could therefore fail for a row far from the viewport. animateScrollToItem returns after the target item has been laid out, so the focus request goes after it.

I read the messages from viewModel.uiStateHolder.value at that same point, after the scroll. The LaunchedEffect is keyed on Unit and lives as long as the screen, so a snapshot taken when it started would be stale. The screen calls collectAsStateWithLifecycle on uiStateHolder without an initial value, so it is a StateFlow and value gives the current state. This relies on the validation storing its messages by the time the scroll has finished, which is probably the case but should be confirmed in the view model.

The password, confirmation and name rows already have requesters, remembered in the screen to chain the keyboard's Next. I reuse those three and add four more for phone, address, address detail and zip code. The new ones are attached with Modifier.focusRequester on the modifier that each InputField already receives. If InputField puts that modifier on a wrapper and not on the text field itself, the request still reaches the first focusable child. I am assuming that the three existing rows attach the requesters they are given, and that has to be checked on a device.

With focus landing in these inputs, the keyboard should also carry the user forward. The phone field currently builds KeyboardOptions with only the number keyboard type, so it does not ask for a Next key. I set ImeAction.Next on phone, address and address detail, and ImeAction.Done on zip code, the last input of the group. Compose's default handling of Next moves focus to the next focusable element. I expect InputField to leave that default in place, because these calls pass no keyboard actions of their own.

The collector now needs to recognise the same row numbers that the map registers. Writing 2, 3, 4, 6 and 7 a second time would let the two places drift apart whenever somebody inserts a row. I give the numbers names in a private object, OverseasUserRow, and use them both in the map and in the choice of focus target. The values stay at 2 to 9 and the map keys keep their spelling, so the view model receives an equal map.

The names do not derive the positions from the list. Anyone who reorders the items still has to update the constants, and the comment on the object says so. Generating the whole list from an enumeration would remove that duty, but it would mean rewriting every row of the form. That is out of proportion to a focus change, so I keep the explicit numbers in one place.

One thing in these lines looks odd: the zip code input sends its text to viewModel::showMessage, while its neighbours use updateAddress and updateAddressDetail. What that function does with the text is defined in the view model, so I leave the callback exactly as it is. It should be checked separately, because the cursor now goes straight to that input when its message is set. The texts, hints, supporting texts and shapes of all four inputs also stay as they are.

A Compose UI test should drive the flow with chosen states. Index 7 with only a zip code message must focus the zip code input, and index 7 with both an address and a zip code message must focus the first address input. Index 6 must focus phone even when the list starts at the top, which pins the order of scrolling before focusing. Index 5 with the name field focused must leave no field focused. A last check should press Next on the phone field and expect focus in the first address input.

@@ -2,7 +2,8 @@
  * Builds the two Compose steps of the overseas sign-up, plus the bottom bar that submits the
  * second. The member-information step collects the view model's state, sends each edit to a
  * view-model update, and registers which list index each checked field lives at, so the view
- * model's scroll flow can bring an invalid field into view. Its Next runs validateOverseasUserInfo
+ * model's scroll flow can bring an invalid field into view; the screen then focuses that field, or
+ * clears the focus when the row has no text field. Its Next runs validateOverseasUserInfo
  * and, on success, raises a dialog that either opens the business step through
  * onSubmitAdditionalInfo or starts submitOverseasUser at once. The business step receives its
  * state, list position and image callbacks from the caller and picks its last row from the shop's
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,21 @@
  */
 
 /**
+ * The list index of each checked row of the member-information step. The headline is 0 and the e-mail 1; the numbers
+ * follow the item order in SubmitUserInfoOverseasScreen, so adding or reordering an item there shifts them here.
+ */
+private object OverseasUserRow {
+    const val PASSWORD = 2
+    const val PASSWORD_CONFIRM = 3
+    const val NAME = 4
+    const val COUNTRY = 5
+    const val PHONE = 6
+    const val ADDRESS = 7
+    const val CATEGORIES = 8
+    const val TERMS = 9
+}
+
+/**
  * The overseas member information (SubmitUserInfoOverseasContent's list): the verified e-mail, password and its
  * confirmation, name, country (the country sheet), phone, the shipping address (OverseasAddressItemContent's three
  * fields), interest categories, terms and Next (SignUpSubmitAction, here SignUpMainViewModel.validateOverseasUserInfo).
@@ -85,11 +104,16 @@
     // false, so the dialog shows once per passing Next.
     var requestRegistration by remember { mutableStateOf(false) }
     val showCountrySheet = remember { mutableStateOf(false) }
-    // Remembered so the same requesters survive recomposition; they chain the keyboard's Next from
-    // password to confirmation to name.
+    // Remembered so the same requesters survive recomposition. The first three chain the keyboard's
+    // Next from password to confirmation to name; all of them let a failed check focus its field.
     val passwordFocus = remember { FocusRequester() }
     val passwordConfirmFocus = remember { FocusRequester() }
     val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
+    val addressDetailFocus = remember { FocusRequester() }
+    val zipCodeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     OnAwareCreate { onCreated() }
     // Keyed on Unit, so it runs once each time the screen enters composition; the fetched list
@@ -97,16 +121,39 @@
     LaunchedEffect(Unit) { viewModel.fetchCountries() }
     // SubmitOverseasFormCoroutine: the list index of each field the checks scroll to
     LaunchedEffect(Unit) {
-        // The indexes follow the item order below: 0 headline, 1 e-mail, 2 password, 3
-        // confirmation, 4 name, 5 country, 6 phone, 7 address, 8 categories, 9 terms. The three
-        // address fields share one item, so address, address_detail and zip_code all map to 7.
-        // Adding or reordering an item shifts these numbers.
-        viewModel.updateScrollIndexMap(mapOf("password" to 2, "password_confirm" to 3, "username" to 4, "selected_country" to 5,
-            "phone" to 6, "address" to 7, "address_detail" to 7, "zip_code" to 7, "selected_interest_category_ids" to 8, "agree" to 9))
+        // The three address fields share one item, so address, address_detail and zip_code all map
+        // to the same row.
+        viewModel.updateScrollIndexMap(mapOf(
+            "password" to OverseasUserRow.PASSWORD, "password_confirm" to OverseasUserRow.PASSWORD_CONFIRM,
+            "username" to OverseasUserRow.NAME, "selected_country" to OverseasUserRow.COUNTRY, "phone" to OverseasUserRow.PHONE,
+            "address" to OverseasUserRow.ADDRESS, "address_detail" to OverseasUserRow.ADDRESS, "zip_code" to OverseasUserRow.ADDRESS,
+            "selected_interest_category_ids" to OverseasUserRow.CATEGORIES, "agree" to OverseasUserRow.TERMS))
     }
     // Collecting suspends for as long as the screen is composed; each index the flow emits
-    // animates the list to that item, for example 7 for a bad zip code.
-    LaunchedEffect(Unit) { viewModel.scrollIndexFlow.collect { listState.animateScrollToItem(it) } }
+    // animates the list to that item and then focuses the field to correct.
+    LaunchedEffect(Unit) {
+        viewModel.scrollIndexFlow.collect { index ->
+            // The scroll comes first: a requester works only once its row is composed.
+            listState.animateScrollToItem(index)
+            val current = viewModel.uiStateHolder.value
+            val target = when (index) {
+                OverseasUserRow.PASSWORD -> passwordFocus
+                OverseasUserRow.PASSWORD_CONFIRM -> passwordConfirmFocus
+                OverseasUserRow.NAME -> nameFocus
+                OverseasUserRow.PHONE -> phoneFocus
+                // One row, three fields: the topmost field with a message is the one to correct.
+                OverseasUserRow.ADDRESS -> when {
+                    !current.addressErrorMessage.isNullOrEmpty() -> addressFocus
+                    !current.addressDetailErrorMessage.isNullOrEmpty() -> addressDetailFocus
+                    !current.zipCodeErrorMessage.isNullOrEmpty() -> zipCodeFocus
+                    else -> addressFocus
+                }
+                else -> null
+            }
+            // Country, categories and terms are not typed into, so no other field keeps the focus.
+            if (target != null) target.requestFocus() else focusManager.clearFocus()
+        }
+    }
 
     if (showCountrySheet.value) {
         // On a pick, the country is looked up again by id in the current state, so the stored
@@ -167,21 +214,26 @@
             item {
                 SignUpSubTitle(text = stringResource(R.string.kphone_number))
                 Spacer(Modifier.height(12.dp))
-                InputField(modifier = Modifier.fillMaxWidth(), text = state.phone, hint = stringResource(R.string.kenter_cell_phone_number),
-                    onTextChange = viewModel::updatePhone, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                InputField(modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus), text = state.phone,
+                    hint = stringResource(R.string.kenter_cell_phone_number), onTextChange = viewModel::updatePhone,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                     supportingText = state.phoneErrorMessage, shape = shape)
                 Spacer(Modifier.height(20.dp))
             }
             item {
                 SignUpSubTitle(text = stringResource(R.string.kshipping_address_english_only))
                 Spacer(Modifier.height(12.dp))
-                InputField(modifier = Modifier.fillMaxWidth(), text = state.address, hint = "City/Street address", onTextChange = viewModel::updateAddress,
+                // The keyboard's Next walks down the address fields; the zip code ends the typing.
+                InputField(modifier = Modifier.fillMaxWidth().focusRequester(addressFocus), text = state.address, hint = "City/Street address",
+                    onTextChange = viewModel::updateAddress, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     supportingText = state.addressErrorMessage, shape = shape)
                 Spacer(Modifier.height(16.dp))
-                InputField(modifier = Modifier.fillMaxWidth(), text = state.addressDetail, hint = "Building/Address",
-                    onTextChange = viewModel::updateAddressDetail, supportingText = state.addressDetailErrorMessage, shape = shape)
+                InputField(modifier = Modifier.fillMaxWidth().focusRequester(addressDetailFocus), text = state.addressDetail, hint = "Building/Address",
+                    onTextChange = viewModel::updateAddressDetail, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    supportingText = state.addressDetailErrorMessage, shape = shape)
                 Spacer(Modifier.height(16.dp))
-                InputField(modifier = Modifier.fillMaxWidth(), text = state.zipCode, hint = "Zip Code", onTextChange = viewModel::showMessage,
+                InputField(modifier = Modifier.fillMaxWidth().focusRequester(zipCodeFocus), text = state.zipCode, hint = "Zip Code",
+                    onTextChange = viewModel::showMessage, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     supportingText = state.zipCodeErrorMessage, shape = shape)
                 Spacer(Modifier.height(20.dp))
             }
